The add-staff test follows a single route: the picker replies with a department, and the posted member is checked against that department only. Nothing covers a user who keeps the department the form opened with, or one who backs out of the picker. A phone typed before any name is also never tried, nor is a name cleared again. Cover these cases so that staff filed under the wrong department, or a save button left open on an incomplete form, fails the tests. Everything checked today must still be checked.

The class is about one form, and today its one scenario ends with the picker answering RESULT_OK and the body being searched for departmentId 72. That proves a pick replaces the department the form was opened with. It says nothing about what is posted when the pick never happens, which is probably just as common, since the form already arrives with a department filled in.

The way the scenario is built explains the gap. Starting the backend, building the intent and setting up the activity all sit inside addsToPickedDepartment, and the activity is a local variable there. A second case would have to copy that whole opening. The save, the wait and the body check are also written out at the end with 72 fixed in the string, so they only suit the picked route.

I want three outcomes pinned. A form with no picker reply posts department 71. A cancelled picker leaves the label at 工程部 and also posts 71. Save stays closed with a phone but no name, opens once the name arrives, and closes again when the name is cleared. Each of these is a distinct way for the form to go wrong while the picked route still passes.

The opening becomes a helper, openForm, with the activity held in a field next to backend. I prefer that to an @Before method because the steps throw checked exceptions and have a fixed order: the canned answer goes in before the backend starts, and the permissions come after it. An explicit call at the top of each test keeps that order easy to read. JUnit creates a new instance for each test method, so the field carries nothing from one case to the next.

I considered adding the cancel to the existing scenario, before the successful reply. That would be shorter, but the final body would still carry 72, so it could only check the label after the cancel. What matters is what gets posted. A form that keeps the right label while losing the department behind it would pass such a check, so the cancelled case needs its own form and its own save.

For the reply itself, answerPicker takes the result code and the data, and keeps the launch with request code 1 that the shadow needs in order to match the reply. The picked route passes RESULT_OK with the department under bundle_data_key1, exactly as now. The cancelled route passes RESULT_CANCELED with null data, which is what Android delivers when the user presses back without a result being set. Sending an empty Intent instead would be kinder to the form than the platform is.

The save check becomes assertSavedTo, which takes the department id. With 72 it searches for "departmentId":72, the same text as the present literal; with 71 it searches for "departmentId":71. The name and phone parts of the condition stay, and the body is still the failure message. The cancelled case therefore also shows that what was typed before the picker was opened survives the round trip.

There is a trap in clicking from a test. performClick runs the listener whether or not the button is enabled, so a form whose save button never opened could still post and pass. assertSavedTo asserts isEnabled before it clicks. The picked route gains that check as well, right at the moment of saving and after the picker reply, which is where a refresh of the form could plausibly close the button by mistake.

Take a form that forgets its opening department unless a pick arrives. Under the present lines the picker reply supplies 72, the body contains "departmentId":72 and the test passes. Under the new lines the case with no reply searches for "departmentId":71, fails, and prints the body that was sent. Likewise, suppose the form treats any reply as a pick: the present test never sends a cancel, while the new one either finds a label other than 工程部 or hits an exception on the null data.

For the button, consider 13700003333 typed into an untouched form. Save must be disabled both before and after that, because the name is still empty. Adding 钱工 enables it, setting the name back to an empty string disables it, and typing it again leads into the save that expects 71. A form that only checked the phone fails at the second assertion, and one that only ever switches the button on fails once the name is cleared.

One thing remains to be confirmed when the tests run. The picked route waits for /txl/manageDeparts to be recorded after the reply, and I keep that wait only there. Whether the form asks for that list on opening or only after a pick has to be checked in the activity, so the two new cases do not wait for it; they wait only for /txl/addEmployee. The canned answer and the permission are still set up for all of them, so a request made on opening is served.

The comments need attention too. The header speaks of a RESULT_OK reply and of the picked department, and the class description promises only the picked case; both have to cover the cancel and the department that was shown. The remark on the department list says the test waits for it, which will hold for one test out of three, so it should name that test. The remark that 72 shows 71 was replaced belongs beside the call that passes 72, because the shared check no longer knows which department to expect.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-staff form: it shows the department it was opened with, keeps save disabled until
  * a name and an 11-digit phone are entered, takes a new department from the picker's reply, and
- * posts the new member. The picker never runs; its RESULT_OK reply is delivered through
- * Robolectric's activity shadow. The body the backend recorded is then searched for the picked
+ * posts the new member. The picker never runs; its reply, a pick or a cancel, is delivered through
+ * Robolectric's activity shadow. The body the backend recorded is then searched for the expected
  * department, the name and the phone. Shared lift-selection state is cleared after each test along
  * with stopping the backend.
  */
@@ -39,13 +39,14 @@
 
 import backend.Backend;
 
-/** Add staff: save needs a name and an 11-digit phone; the staff member joins the department picked for them. */
+/** Add staff: save needs a name and an 11-digit phone; the staff member joins the department picked, or the one shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class EmployeeAddTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
+    private ContactsEmployeeAddActivity activity;
 
     @After
     public void stop() {
@@ -55,10 +56,10 @@
         LiftSelectState.Shared.clearAll();
     }
 
-    @Test
-    public void addsToPickedDepartment() throws Exception {
-        // The department list the screen requests; the test waits for this request to be recorded
-        // after the picker reply.
+    /** Starts the backend and opens the form on 工程部, department 71. */
+    private void openForm() throws Exception {
+        // The department list the screen requests; addsToPickedDepartment waits for this request
+        // to be recorded after the picker reply.
         StandIn.answer(tmp.getRoot(), "/txl/manageDeparts", "{\"code\":200,\"message\":\"\",\"data\":[{\"departmentId\":71}]}");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_TXL_NEW_TJYG", "/txl/addEmployee", "WY_TXL_NEW_TOPBMLB", "/txl/manageDeparts");
@@ -72,7 +73,42 @@
                 .putExtra("bundle_data_key1", shown);
         // setup runs the activity through create, start and resume, so the form is already filled
         // from the extra when the asserts run.
-        ContactsEmployeeAddActivity activity = Robolectric.buildActivity(ContactsEmployeeAddActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ContactsEmployeeAddActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void addsToShownDepartmentOnceNameAndPhoneAreIn() throws Exception {
+        openForm();
+        Button save = activity.findViewById(R.id.btn_save);
+        EditText name = activity.findViewById(R.id.edt_name);
+        EditText phone = activity.findViewById(R.id.edt_phone);
+        assertFalse(save.isEnabled());
+        // A full phone is not enough without a name.
+        phone.setText("13700003333");
+        assertFalse(save.isEnabled());
+        name.setText("钱工");
+        assertTrue(save.isEnabled());
+        // Clearing the name closes save again.
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("钱工");
+        assertSavedTo(71);
+    }
+
+    @Test
+    public void cancelledPickKeepsShownDepartment() throws Exception {
+        openForm();
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("钱工");
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13700003333");
+        // Backing out of the picker: no department comes back.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("工程部", ((TextView) activity.findViewById(R.id.tv_depart)).getText().toString());
+        assertSavedTo(71);
+    }
+
+    @Test
+    public void addsToPickedDepartment() throws Exception {
+        openForm();
         TextView depart = activity.findViewById(R.id.tv_depart);
         assertEquals("工程部", depart.getText().toString());
 
@@ -93,20 +129,33 @@
         picked.setUnitMasterId(7);
         picked.setDepartmentId(72);
         picked.setDepartmentName("客服部");
+        // The reply carries the picked department, 72, under key1; the label switches to its name.
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("bundle_data_key1", picked));
+        assertEquals("客服部", depart.getText().toString());
+        StandIn.waitFor(() -> !backend.requests("/txl/manageDeparts").isEmpty());
+
+        // 72 shows the picked department replaced 71.
+        assertSavedTo(72);
+    }
+
+    /** Delivers a reply from the department picker, which itself never runs. */
+    private void answerPicker(int resultCode, Intent data) {
         Intent picker = new Intent(activity, ContactsEmployeeSelectDepartActivity.class);
         // The launch is recorded so the shadow can deliver a reply for request code 1.
         activity.startActivityForResult(picker, 1);
-        // The reply carries the picked department, 72, under key1; the label switches to its name.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bundle_data_key1", picked));
-        assertEquals("客服部", depart.getText().toString());
-        StandIn.waitFor(() -> !backend.requests("/txl/manageDeparts").isEmpty());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
 
+    /** Saves the form and checks the posted member: the given department, 钱工 and the phone. */
+    private void assertSavedTo(int departmentId) throws Exception {
+        Button save = activity.findViewById(R.id.btn_save);
+        // performClick runs the listener even on a disabled button, so check the button first.
+        assertTrue(save.isEnabled());
         save.performClick();
         StandIn.waitFor(() -> !backend.requests("/txl/addEmployee").isEmpty());
         String body = backend.requests("/txl/addEmployee").get(0).body;
-        // Plain substring checks on the JSON body, with the body as the failure message;
-        // departmentId 72 shows the picked department replaced 71.
-        assertTrue(body, body.contains("\"departmentId\":72") && body.contains("\"nickName\":\"钱工\"")
+        // Plain substring checks on the JSON body, with the body as the failure message.
+        assertTrue(body, body.contains("\"departmentId\":" + departmentId) && body.contains("\"nickName\":\"钱工\"")
                 && body.contains("\"userPhone\":\"13700003333\""));
     }
 }
